Six methods that always fail (failWrapped, rethrowAsRuntime, wrapAndThrow, rethrowChained, throwChainedError and propagateFailure) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, as in a short error line or a dialog, nothing tells which operation went wrong. Each exception's message should name the method that failed and still include the text it carries today. The exception type must stay RuntimeException, and the cause must remain the underlying Exception with its "Failed" message, so that existing handlers which catch it or inspect the cause keep working.

Each of the six methods throws a checked Exception with the message "Failed", catches it at once, and wraps it with the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it borrows the cause's toString(). The cause is built the same way in all six places, so the borrowed text is the same too. The wrapper adds an unchecked type but says nothing about where the failure happened, which is the one thing it is well placed to add.

A full stack trace does identify the method, so the gap shows when somebody has only getMessage() to go on. Calling failWrapped() today gives "java.lang.Exception: Failed", and calling propagateFailure() gives "java.lang.Exception: Failed" as well. With the new wording the first gives "failWrapped could not complete: java.lang.Exception: Failed" and the second gives "propagateFailure could not complete: java.lang.Exception: Failed". The two can be told apart without the trace.

I considered changing the text of the inner exception instead, so that "Failed" itself would name the method. That would reach the outer message for free, but it changes what getCause().getMessage() returns, and a comment in failWrapped says outright that the "Failed" message is meant to stay reachable that way. Putting the context on the wrapper leaves the cause untouched and adds the information at the layer that currently has none.

The sentence is the same for every method apart from the name, so I want it written once, in a small private static helper that takes the method name and the cause and returns a string. I could have the helper build the whole RuntimeException, but an exception records its stack where it is constructed, and the top frame would then be the helper instead of the method that failed. Returning only the text keeps construction inside each method, so the trace still starts there. The helper needs no instance state, hence static.

In the helper I append the cause itself and not its getMessage(). String concatenation then yields the class name plus the message, which is exactly the text the wrapper carries now. The old message survives whole at the end of the new one, so anything that searches for it as a substring still matches. It also reads sensibly should a cause ever have no message, since the class name is still printed where getMessage() would contribute the word null. Code that compares the whole message for equality would notice the difference, and that is the change being asked for.

With the message and cause both supplied to the constructor, the local variable named runtime has nothing left to do, so I throw the new exception directly. Control flow is the same: the catch block still always ends in a throw, and none of these methods can complete normally. The short comment above each method should also say that the message names the method, because that is now something a caller can count on.

The names are passed as string literals, so a later rename of one of these methods would have to update its literal too. Reading the name from the stack trace would avoid that, but it is heavier and would report shortened names if the build renames methods. A literal sitting a few lines below the signature is easy to keep right, and a copied literal that was never adjusted is the likeliest mistake here.

A test should therefore call each of the six methods, catch the RuntimeException, and check that its message starts with that method's own name and ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception whose message is still "Failed", and that the six messages are all different, which catches a pasted name. Checking that the first stack frame belongs to the called method would pin the reason for building only the text in the helper.

@@ -146,16 +146,22 @@
         }
     }
 
-    // Always fails with a wrapped exception
+    // Build the message of a wrapped failure: the method that failed, then the cause
+    private static String describeFailure(String method, Exception cause) {
+        // Appending the cause itself keeps its class name as well as its message. Only the text is
+        // built here, so the stack trace of the exception still starts in the failing method.
+        return method + " could not complete: " + cause;
+    }
+
+    // Always fails with a wrapped exception whose message names this method
     public void failWrapped() {
         try {
             // The catch always takes this exception, so the method never completes normally.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the "Failed" message reachable through getCause().
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
+            // Rethrow as unchecked exception that says which method failed
+            throw new RuntimeException(describeFailure("failWrapped", e), e);
         }
     }
 
@@ -183,26 +189,24 @@
         return new Date();
     }
 
-    // Always fails with a wrapped exception
+    // Always fails with a wrapped exception whose message names this method
     public void rethrowAsRuntime() {
         try {
             // Every call throws; callers get a RuntimeException whose cause is this Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Always fails with a wrapped exception
+            // Rethrow as unchecked exception that says which method failed
+            throw new RuntimeException(describeFailure("rethrowAsRuntime", e), e);
+        }
+    }
+
+    // Always fails with a wrapped exception whose message names this method
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
+            // Rethrow as unchecked exception that says which method failed
+            throw new RuntimeException(describeFailure("wrapAndThrow", e), e);
         }
     }
 
@@ -259,15 +263,14 @@
         }
     }
 
-    // Always fails with a wrapped exception
+    // Always fails with a wrapped exception whose message names this method
     public void rethrowChained() {
         try {
             // Control always moves straight to the catch block; the try block has no other path.
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
+            // Rethrow as unchecked exception that says which method failed
+            throw new RuntimeException(describeFailure("rethrowChained", e), e);
         }
     }
 
@@ -289,14 +292,13 @@
         }
     }
 
-    // Always fails with a wrapped exception
+    // Always fails with a wrapped exception whose message names this method
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
+            // Rethrow as unchecked exception that says which method failed
+            throw new RuntimeException(describeFailure("throwChainedError", e), e);
         }
     }
 
@@ -335,15 +337,14 @@
         }
     }
 
-    // Always fails with a wrapped exception
+    // Always fails with a wrapped exception whose message names this method
     public void propagateFailure() {
         try {
             // The thrown RuntimeException is the only way out of this method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
+            // Rethrow as unchecked exception that says which method failed
+            throw new RuntimeException(describeFailure("propagateFailure", e), e);
         }
     }
 
